DateTimePickerDialog only tells its caller about a date once the user presses the confirm button. While the wheels are being turned, the caller cannot update a preview, a weekday label or a dependent field. Let callers optionally receive year, month and day through `onSelectionChanged` whenever the selection changes, in the same form as on confirm. Existing constructor calls and the confirm and cancel results must stay as they are.

The picker's selection leaves this dialog in one place only, the click listener of `btnConfirm`. That listener reads the three linkage items, replaces a missing one with "0000" or "00", strips the unit strings and calls `onConfirm`. The only thing reacting to wheel movement is `LinkageSelectedListener`, which is created without arguments and passes nothing to the caller. A caller that wants to follow the selection therefore has nothing to hook into.

I make the callback a nullable property that starts as null, not another constructor parameter. PickerHelper.kt constructs this dialog, and `onConfirm` is the last parameter, so a caller may be passing it as a trailing lambda. A new parameter behind it would capture that lambda, and one in front of it would shift positional arguments. A property avoids both problems and can also be set after construction.

The live values must match what confirm delivers, so both have to come from the same code. I turn the existing three expressions into a local `currentSelection` function value that returns a `Triple`, and the click listener destructures it into `onConfirm`. If the year suffix is "Y" and the wheels show "2024Y", "05Y" would keep its letter because only the month string is stripped from the month column, and that rule stays the same for both paths. One small difference is that the items are now read on confirm even when `onConfirm` is null, which has no visible effect.

For the wheel events I wrap `LinkageSelectedListener` in an object that calls it first and reads the selection afterwards. Reporting before the delegate has run could hand out a day that the new month does not allow. Suppose the wheels stand at 2024, 05, 31 and the user moves the month to 04. Today the caller hears nothing until confirm. With the change it receives "2024", "04" and the day that the wheel then holds, which is "30" if the wheel has already moved into its new range. Whether `LinkagePickerView` has updated its selected items by the time it calls the listener still has to be checked on a device. If the day wheel settles later, a further event probably reports the corrected day.

Wheel events can arrive without a different result, so I remember the last selection and report only when the new one is unequal to it. The starting value is read after the initial selection has been applied, so merely opening the dialog is not reported as a change. I store the new value before invoking the callback, so that a nested event with the same selection does not report twice. A test should pin down that an unchanged selection stays silent, that moving away and back gives two calls, that the last reported values equal those from `onConfirm` when the wheels are at rest, and that a dialog without the callback still confirms as before.

@@ -36,6 +36,13 @@
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((year: String, month: String, day: String) -> Unit)?
 ) : BasePickerDialog(activity) {
+
+    /**
+     * Optional. Called while the dialog is open each time the wheels arrive at another selection,
+     * with values in the same form as those given to onConfirm. The initial selection is not
+     * reported.
+     */
+    var onSelectionChanged: ((year: String, month: String, day: String) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
@@ -98,8 +105,8 @@
         // unit string resource removed. If the year suffix were "Y", a name "2024Y" would become
         // "2024". A missing selection falls back to "0000" for year and "00" for month and day
         // before the removal.
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            onConfirm?.invoke(
+        val currentSelection = {
+            Triple(
                 ((findViewById<LinkagePickerView>(R.id.lpv).linkage1SelectedItem as RegionNode?)?.name
                     ?: "0000").replace(context.getString(R.string.fin_time_picker_year), ""),
                 ((findViewById<LinkagePickerView>(R.id.lpv).linkage2SelectedItem as RegionNode?)?.name
@@ -107,6 +114,10 @@
                 ((findViewById<LinkagePickerView>(R.id.lpv).linkage3SelectedItem as RegionNode?)?.name
                     ?: "00").replace(context.getString(R.string.fin_time_picker_day), "")
             )
+        }
+        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            val (year, month, day) = currentSelection()
+            onConfirm?.invoke(year, month, day)
             dismiss()
         }
         // The three parts of selectedItem are localized with PickerDateHelper.localizeLabel before
@@ -118,8 +129,20 @@
             PickerDateHelper.localizeLabel(activity, selectedItem.third),
             true
         )
+        val linkageListener = LinkageSelectedListener()
+        var lastSelection = currentSelection()
         findViewById<LinkagePickerView>(R.id.lpv).setOnLinkageSelectedListener(
-            LinkageSelectedListener()
+            object : com.syvonix.lib.applet.externallib.picker.provider.WheelChangeListener {
+                override fun onWheelChanged(wheel1: WheelView, wheel2: WheelView?, wheel3: WheelView?) {
+                    // The child wheels are limited first, so that the selection is read afterwards
+                    linkageListener.onWheelChanged(wheel1, wheel2, wheel3)
+                    val selection = currentSelection()
+                    if (selection != lastSelection) {
+                        lastSelection = selection
+                        onSelectionChanged?.invoke(selection.first, selection.second, selection.third)
+                    }
+                }
+            }
         )
     }
 
